The alert dialog fragment can only be configured after its view exists. Calling the methods that set a button, the message or the title before the dialog is shown crashes on views or a context that are not there yet. A rotation or any other recreation loses whatever was chosen, and passing no label to hide a button probably fails too. Button labels and visibility, the message and the title should be settable at any time, applied once the views exist, and kept across a saved instance state. An unknown button constant should be rejected clearly.

Today the fragment builds its views in onCreateView and stores them in public fields: message, positiveButton, neutralButton and negativeButton. setButton picks one of those buttons by the `which` constant, stores the listener, and then calls button.setText(textId) and button.setVisibility. setMessage writes straight into this.message. setTitleRes calls getContext().getString(resId) and hands the string to getDialog() if a dialog exists. All three methods work only on objects that exist once the fragment is attached and its view is built. The header comment says so openly: setButton and setMessage "need it to have run first".

That limits how the dialog can be used. A caller that creates the fragment, configures it and then shows it is the usual way to use a dialog. It fails at once. With `which` set to BUTTON_POSITIVE before show, positiveButton is still null and button.setText throws a NullPointerException. setMessage before show dereferences a null message field. setTitleRes before attach calls getString on a null context. The only pattern that works is the one the subclasses use now. ChangelogDialog calls super.onCreateView and then setButton(DialogInterface.BUTTON_POSITIVE, R.string.ok, null). LinkOpenDialog probably calls setMessage from its own onCreateView in the same way. Outside callers have no safe moment to configure the dialog.

The second gap is recreation. Nothing chosen through these methods is remembered except the listeners, and those only in fields. When the fragment is rebuilt after a configuration change, onCreateView runs again from the layout and the arguments bundle only. Any label or message set from outside is gone, and the buttons fall back to whatever the layout declares. The title has the same problem.

The third issue sits inside setButton. The javadoc promises that a nonzero textId makes the button visible, so zero is meant to hide it. But the code calls button.setText(textId) before it looks at zero. TextView.setText(int) resolves the id through the resources, and 0 is no resource, so setButton(BUTTON_NEGATIVE, 0, null) most probably throws a Resources.NotFoundException before it reaches the visibility line. The hide path cannot work as written.

My approach is to let the fragment own its configuration instead of the views. setButton stores the text id per button in new private fields, along with the listener it already stores. setMessage stores the text and a flag that says a message was chosen. The flag is needed because setMessage(null) is a real request to hide the view and must not read as "nothing chosen". setTitleRes stores the resource id. Each method then applies its value to the views only if they exist. onCreateView applies whatever was stored once it has found the views. So the same call works before, during and after view creation.

For the buttons I need a way to tell "never configured" apart from "configured with no label". Zero already means hide, so I use a private BUTTON_TEXT_UNSET of -1 as the initial value. Application resource ids are positive, so -1 cannot collide with a real label. A small static helper, applyButton, skips a null button and an unset id. It calls setText only for a nonzero id, which fixes the hide path, and then sets the visibility exactly as before. A button that was never configured keeps the label and visibility from the layout, as it does today.

I thought about rebuilding the state from the views in onSaveInstanceState, for example by reading the button texts back. That loses the resource ids, depends on the view still being alive when state is saved, and cannot tell an unset button from a configured one. Plain fields are simpler and make the saved state exact. I also thought about putting the configuration into the arguments bundle. But those keys are the decimal strings of styleable indices that onInflate fills from XML. Mixing in other keys would blur that contract, and arguments cannot be changed once the fragment's state is saved. So the configuration goes into the instance state under its own namespaced keys.

In onCreateView the order matters. The arguments still supply the title and message as before. A title chosen through setTitleRes now wins over the argument title when a dialog exists. A message chosen through setMessage goes through the shared applyMessage helper instead of the plain setText of the argument text. The three stored button states are applied after that. Subclasses that call setButton or setMessage after super.onCreateView, as ChangelogDialog does, still overwrite everything. Their call writes both the stored value and the view, just as it writes the view today. The test for the delete dialog reads dialog.message and clicks dialog.negativeButton. Those public fields keep their names and are filled as before.

setTitleRes no longer needs a context. It stores the id and, if getDialog() returns a dialog, calls Dialog.setTitle(int), which resolves the string itself. FilePickerDialogFragment's call to setTitleRes(R.string.fusion__new) gets the same title as today. If it happens before the dialog exists, the title now arrives in onCreateView instead of being lost. A zero id still fails when a dialog exists, just as getString(0) fails today, so I leave that alone.

For unknown `which` values, setButton today throws a NullPointerException because `button` stays null. I would rather fail clearly than store nothing in silence, so a default branch throws an IllegalArgumentException that names the value. Callers that pass the three DialogInterface constants see no difference. This is the one new failure mode the task has to mention.

Saving state means overriding onSaveInstanceState to write the three text ids, the title id, the message flag and the message itself as a CharSequence. The currently empty onCreate override reads them back when savedInstanceState is not null, using BUTTON_TEXT_UNSET and 0 as defaults. onCreate runs before onCreateView, so the restored values are in place when the views are built. Listeners cannot go into a Bundle. After recreation a restored button shows its label, and a click still dismisses the dialog, but no listener runs unless the owner sets it again. Subclasses that call setButton from onCreateView already do that.

Some edge cases: setMessage with an empty string still hides the view, because applyMessage keeps the TextUtils.isEmpty test. When setMessage was never called, the argument text is shown without touching visibility, exactly as now. A setButton call after the view exists changes the view at once, as before. A setButton call with 0 when the button was shown first now hides it and leaves its text alone instead of throwing. The header comment and the javadoc of setButton say the calls must come after onCreateView, so they and the javadocs of setMessage and setTitleRes all have to change.

Two examples. Take setButton(BUTTON_POSITIVE, R.string.ok, listener) on a new fragment before show. Today positiveButton is null and the call throws. Afterwards positiveTextId holds R.string.ok and positiveListener holds the listener. When onCreateView runs, the positive button reads "OK" and is visible, and a click calls the listener and then dismisses. Now take setButton(BUTTON_NEGATIVE, 0, null) after the view exists. Today setText(0) probably throws before the visibility line. Afterwards the negative button is GONE and its text is untouched.

A test should check these cases. Configuring a fragment before it is shown must yield the chosen labels, message and visibility once it is shown. A zero text id must hide a button. An unknown `which` must throw IllegalArgumentException. Recreating an activity with a configured dialog must keep the labels and the message. The existing delete-dialog test, which checks the message text and clicks the negative button, should pass unchanged.

@@ -3,8 +3,9 @@
  * title and message text come from the arguments bundle, which onInflate fills from XML attributes
  * keyed by the decimal string of each styleable index. onCreateView finds the views and sends
  * every button click to onClick. onClick runs the listener stored by setButton and then dismisses.
- * setButton and setMessage work on the views found in onCreateView, so they need it to have run
- * first.
+ * setButton, setMessage and setTitleRes may be called at any time: what they choose is kept in
+ * fields, applied to the views at once if they exist and otherwise in onCreateView, and kept
+ * across a saved instance state (except the listeners, which cannot be saved).
  */
 package app.dialog;
 
@@ -40,6 +41,22 @@
 	public DialogInterface.OnClickListener positiveListener = null;
 	public DialogInterface.OnClickListener neutralListener = null;
 	public DialogInterface.OnClickListener negativeListener = null;
+	
+	/** Marks a button whose label has not been chosen through setButton; 0 means hidden. */
+	private static final int BUTTON_TEXT_UNSET = -1;
+	private static final String STATE_POSITIVE_TEXT = "app.dialog.AlertDialogFragment.positiveText";
+	private static final String STATE_NEUTRAL_TEXT = "app.dialog.AlertDialogFragment.neutralText";
+	private static final String STATE_NEGATIVE_TEXT = "app.dialog.AlertDialogFragment.negativeText";
+	private static final String STATE_TITLE = "app.dialog.AlertDialogFragment.title";
+	private static final String STATE_HAS_MESSAGE = "app.dialog.AlertDialogFragment.hasMessage";
+	private static final String STATE_MESSAGE = "app.dialog.AlertDialogFragment.message";
+	
+	private int positiveTextId = BUTTON_TEXT_UNSET;
+	private int neutralTextId = BUTTON_TEXT_UNSET;
+	private int negativeTextId = BUTTON_TEXT_UNSET;
+	private int titleResId = 0;
+	private CharSequence messageOverride = null;
+	private boolean hasMessageOverride = false;
 	
 	
 	@Override
@@ -62,13 +79,30 @@
 		String titleText = args.getString(Integer.toString(R.styleable.app_dialog_AlertDialog_android_title));
 		String messageText = args.getString(Integer.toString(R.styleable.app_dialog_AlertDialog_android_text));
 		// getDialog() is null when the fragment is shown as an embedded view rather than as a
-		// dialog, and then no title is set.
+		// dialog, and then no title is set. A title chosen through setTitleRes wins over the one
+		// in the arguments.
 		Dialog dialog = getDialog();
 		if (dialog != null) {
-			dialog.setTitle(titleText);
-		}
-		// Set the text values
-		message.setText(messageText);
+			if (titleResId != 0) {
+				dialog.setTitle(titleResId);
+			}
+			else {
+				dialog.setTitle(titleText);
+			}
+		}
+		// Set the text values; a message chosen through setMessage wins over the one in the
+		// arguments.
+		if (hasMessageOverride) {
+			applyMessage();
+		}
+		else {
+			message.setText(messageText);
+		}
+		// Labels and visibility chosen through setButton before the views existed, or restored
+		// from a saved instance state.
+		applyButton(positiveButton, positiveTextId);
+		applyButton(neutralButton, neutralTextId);
+		applyButton(negativeButton, negativeTextId);
 		
 		// All three buttons share this fragment as their listener, and onClick tells them apart by
 		// view id.
@@ -81,14 +115,14 @@
 	
 	
 	/**
-	 * Needs getContext() to return a Context. The title is applied only while getDialog() holds a Dialog.
+	 * Chooses the title by resource id. It is applied at once while getDialog() holds a Dialog,
+	 * and otherwise kept and applied in onCreateView. It is kept across a saved instance state.
 	 */
 	public void setTitleRes(int resId) {
-		Context context = getContext();
-		String title = context.getString(resId);
+		titleResId = resId;
 		Dialog dialog = getDialog();
 		if (dialog != null) {
-			dialog.setTitle(title);
+			dialog.setTitle(resId);
 		}
 	}
 	
@@ -127,29 +161,50 @@
 	
 	/**
 	 * Stores listener for the chosen button, replacing any earlier one, and labels that button
-	 * with textId. A nonzero textId makes the button visible. The button views come from
-	 * onCreateView, so this must run after it.
+	 * with textId. A nonzero textId makes the button visible, 0 hides it. This may run before
+	 * onCreateView: the label is then kept and applied once the button views exist. The label
+	 * survives a saved instance state; the listener does not.
+	 *
+	 * @throws IllegalArgumentException if which is not one of the three BUTTON_ constants.
 	 */
 	public void setButton(int which, int textId, DialogInterface.OnClickListener listener) {
-		Button button = null;
 		switch (which) {
 			case BUTTON_POSITIVE: {
-				button = positiveButton;
+				positiveTextId = textId;
 				positiveListener = listener;
+				applyButton(positiveButton, textId);
 				break;
 			}
 			case BUTTON_NEUTRAL: {
-				button = neutralButton;
+				neutralTextId = textId;
 				neutralListener = listener;
+				applyButton(neutralButton, textId);
 				break;
 			}
 			case BUTTON_NEGATIVE: {
-				button = negativeButton;
+				negativeTextId = textId;
 				negativeListener = listener;
+				applyButton(negativeButton, textId);
 				break;
 			}
-		}
-		button.setText(textId);
+			default: {
+				throw new IllegalArgumentException("Unknown button: " + which);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Applies a stored label to a button once it exists. An unset label leaves the layout as it
+	 * is; 0 hides the button without touching its text.
+	 */
+	private static void applyButton(Button button, int textId) {
+		if (button == null || textId == BUTTON_TEXT_UNSET) {
+			return;
+		}
+		if (textId != 0) {
+			button.setText(textId);
+		}
 		button.setVisibility( (textId != 0) ? View.VISIBLE : View.GONE );
 	}
 	
@@ -165,6 +220,28 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore what setButton, setTitleRes and setMessage chose before the fragment was
+		// recreated, so onCreateView can apply it to the new views.
+		if (savedInstanceState != null) {
+			positiveTextId = savedInstanceState.getInt(STATE_POSITIVE_TEXT, BUTTON_TEXT_UNSET);
+			neutralTextId = savedInstanceState.getInt(STATE_NEUTRAL_TEXT, BUTTON_TEXT_UNSET);
+			negativeTextId = savedInstanceState.getInt(STATE_NEGATIVE_TEXT, BUTTON_TEXT_UNSET);
+			titleResId = savedInstanceState.getInt(STATE_TITLE, 0);
+			hasMessageOverride = savedInstanceState.getBoolean(STATE_HAS_MESSAGE, false);
+			messageOverride = savedInstanceState.getCharSequence(STATE_MESSAGE);
+		}
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITIVE_TEXT, positiveTextId);
+		outState.putInt(STATE_NEUTRAL_TEXT, neutralTextId);
+		outState.putInt(STATE_NEGATIVE_TEXT, negativeTextId);
+		outState.putInt(STATE_TITLE, titleResId);
+		outState.putBoolean(STATE_HAS_MESSAGE, hasMessageOverride);
+		outState.putCharSequence(STATE_MESSAGE, messageOverride);
 	}
 
 
@@ -174,10 +251,21 @@
 	
 	
 	/**
-	 * A null or empty message hides the message view; any other text shows it.
+	 * A null or empty message hides the message view; any other text shows it. This may run
+	 * before onCreateView: the message is then kept, replaces the one from the arguments, and
+	 * survives a saved instance state.
 	 */
 	public void setMessage(CharSequence message) {
-		this.message.setText(message);
-		this.message.setVisibility( !TextUtils.isEmpty(message) ? View.VISIBLE : View.GONE );
+		messageOverride = message;
+		hasMessageOverride = true;
+		if (this.message != null) {
+			applyMessage();
+		}
+	}
+	
+	
+	private void applyMessage() {
+		message.setText(messageOverride);
+		message.setVisibility( !TextUtils.isEmpty(messageOverride) ? View.VISIBLE : View.GONE );
 	}
 }
